The Mine tab tests repeat their plumbing by hand. The content server property is written out in three places, the main looper is idled after some taps but not others, and reading the intent a tap started is spelled out in two tests. The story of opening the tab while the server is down takes up the first half of the QR code test and hides what it checks. Please make each test read as the steps a user takes, with every tap on the Mine tab handled alike. All existing checks and expected values must stay.

The three tests in this class each describe something a user does on the Mine tab, but much of their text is machinery. In the QR code test, the first half starts a second server, stops it, writes the system property, builds the screen and writes the property again before anything is tapped. A reader has to work through all of that to learn that the tab simply opened while the server was down.

The property write is the plainest repetition. The statement that sets content.server to some server's baseUrl() stands once in openMineTab and twice in the QR code test. Only the server differs between them. A mistyped key in one of them would not fail to compile; the app would probably go on using whatever address was set last, and the test would fail somewhere far from the mistake. One method that takes the server and knows the key, pointAppAt, closes that gap and says what the statement is for.

The taps are less uniform than they look. The sign-in test clicks mineBabyGender and idles the main looper before asking for the started activity. The feedback test clicks mineFeedbackLl and asks for the started activity straight away. In the QR code test the second tap on mineScanCodeImgDownload is followed by an idle while the first is not. Nothing near those lines explains the difference, so someone writing a fourth test has to guess which form is right.

I settle on the stricter form: a tap is a click followed by idling the main looper. It suits a click that acts at once and a click that posts its work. For sign-in and for the second QR tap this is exactly the present sequence. For the feedback row and the first QR tap it adds one idle, and that is the only difference in what the tests execute. It runs main-looper work that is already due, which a device would run between two taps anyway.

The feedback row shows the effect well. Today, if the click starts the activity directly, getNextStartedActivity() returns the intent, and it returns the same intent after the extra idle. If the row ever posted the start to the main looper instead, the present lines could ask too early and get null, while the new ones run the posted start first and get the intent. Sign-in gives the same result either way, since it already idles: the class name matches LoginActivity and the url extra is read from the same intent.

For the first QR tap the extra idle comes just before waitFor, which already polls until tvTitleQ1 has text. If the answer has not arrived when the idle runs, waitFor keeps polling as it does now; if it has, the wait ends at once. The second tap still happens only after the title has a length above zero, so the order the test is about, ask again first and open the dialog second, is kept.

The server-down opening deserves a name of its own, reopenMineTabWithServerDown. Its order matters. With a live address A and a stopped address D, the property goes to D, the main screen is built and its Mine tab opened, and then the property goes back to A. The new method keeps that sequence, and the explanation of why a server stopped right after starting is useful moves along with it. Restoring A inside the method also means a caller cannot forget to do it, in which case the first tap would ask D and the title would never arrive.

That method assigns the main field rather than returning the activity, because mine() looks up its fragment through main. Returning the activity would leave the test to store it, and forgetting to do so would quietly check the screen from openMineTab, which was opened while the server was up. I considered passing the activity into mine() instead, but every test would then carry an argument that is nearly always the same.

In the QR code test I also look up the fragment once, after the reopening, and hold it in a local. The lookup has to come after the reopening and not before, or it would refer to the earlier screen. From there on main is not reassigned, so the repeated lookups should all give the same fragment, and the local can be used in the lambda because it is assigned only once. The closing step, showMine with an empty QrCodeConfig followed by the check that the image is hidden, then acts on the very object that was tapped.

Reading a started intent becomes one step built on the tap, intentStartedByTapOn, since sign-in and feedback both need it. Opening the feedback screen becomes openFeedback, which takes that intent and builds FeedBackActivity from it, because Robolectric records the start without creating the screen. It has a single user, which is a fair objection, but it lets the test begin where the user is, on the feedback screen, and it keeps the remark about Robolectric beside the code it explains.

I leave the click on the submit button as a plain performClick(). It belongs to another screen, and routing it through the shared tap would change more of the feedback test than this work needs. Nor do I try to fold the three tests into some common scenario: they share steps, not a story, and a shared base would put back the indirection I am trying to take out. The helpers stay private to the class, so no other test is affected.

No new test is needed, since the three present ones exercise every helper. What they must go on pinning down is the image being shown before the codes arrive, the dialog with its title after the second tap, the image hidden after an empty answer, and the login intent's class and device_id. It is worth confirming, when the suite runs, that the idle added after the first QR tap and the feedback tap does not disturb either flow; I expect it not to, because sign-in already works that way.

@@ -53,7 +53,7 @@
         server = ContentServer.start(0);
         // The property must be set before the activity is built, because the tab loads its content
         // while mainOnMineTab sets it up; the first test relies on this order.
-        System.setProperty("content.server", server.baseUrl());
+        pointAppAt(server);
         app = RuntimeEnvironment.getApplication();
         // Granted before setup, so the activity finds the permission already held when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -75,6 +75,45 @@
         return main;
     }
 
+    /** Makes the given server the one that the app's next content request goes to. */
+    private static void pointAppAt(ContentServer target) {
+        System.setProperty("content.server", target.baseUrl());
+    }
+
+    /**
+     * Opens the Mine tab afresh while nothing answers its first content request. The live server's
+     * address is back in place on return, so the request of a later tap can succeed.
+     */
+    private void reopenMineTabWithServerDown() throws Exception {
+        // Stopping a server right after starting it leaves an address nothing answers, so the
+        // tab's first content request fails.
+        ContentServer down = ContentServer.start(0);
+        down.stop();
+        pointAppAt(down);
+        main = mainOnMineTab();
+        pointAppAt(server);
+    }
+
+    /** Taps the view, then idles the main looper so that whatever the tap posts has run. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the intent of the activity that the tap starts. */
+    private Intent intentStartedByTapOn(View view) {
+        tap(view);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the feedback screen from the Mine tab. */
+    private FeedBackActivity openFeedback() {
+        // Robolectric only records started activities, so FeedBackActivity is built by hand from
+        // the intent the fragment started.
+        Intent next = intentStartedByTapOn(mine().mineFeedbackLl);
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
     private HomeMineFragment mine() {
         // Tab fragments are tagged with their grid position as a string, so "3" matches the click
         // at position 3.
@@ -84,24 +123,16 @@
     @Test
     public void qrCodeTappedBeforeItCameAsksAgainThenOpensItsDialog() throws Exception {
         // The Mine tab first opens with the server down; the server is up again at the tap.
-        ContentServer down = ContentServer.start(0);
-        // Stopping a server right after starting it leaves an address nothing answers, so the
-        // tab's first content request fails.
-        down.stop();
-        System.setProperty("content.server", down.baseUrl());
-        main = mainOnMineTab();
-        // The property points back at the live server before the tap, so the tap's request can
-        // succeed.
-        System.setProperty("content.server", server.baseUrl());
+        reopenMineTabWithServerDown();
+        HomeMineFragment mine = mine();
 
         // The download image shows even though no codes arrived, so a tap on it is possible.
-        assertTrue(mine().mineScanCodeImgDownload.isShown());
-        mine().mineScanCodeImgDownload.performClick();
+        assertTrue(mine.mineScanCodeImgDownload.isShown());
+        tap(mine.mineScanCodeImgDownload);
         // The first tap only fetches the codes again. waitFor polls until the title text has
         // arrived, and only the second tap opens the dialog.
-        waitFor(() -> mine().tvTitleQ1.length() > 0);
-        mine().mineScanCodeImgDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> mine.tvTitleQ1.length() > 0);
+        tap(mine.mineScanCodeImgDownload);
 
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_qrcode");
         assertTrue(dialog.getDialog().isShowing());
@@ -109,17 +140,14 @@
                 ((TextView) dialog.getView().findViewById(R.id.share_scan_txtTitle)).getText().toString());
 
         // A later answer without the codes hides each code's image with its row.
-        mine().showMine(new QrCodeConfig());
-        assertFalse(mine().mineScanCodeImgDownload.isShown());
+        mine.showMine(new QrCodeConfig());
+        assertFalse(mine.mineScanCodeImgDownload.isShown());
     }
 
     @Test
     public void signInOpensTheLoginPageOnline() {
         // mineBabyGender is the view whose click starts the login page here.
-        mine().mineBabyGender.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = intentStartedByTapOn(mine().mineBabyGender);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login page's URL carries a device_id query parameter.
         assertTrue(login.getStringExtra("url").contains("device_id="));
@@ -127,11 +155,7 @@
 
     @Test
     public void feedbackRefusesEmptyContentAndSendsGoodContent() throws Exception {
-        mine().mineFeedbackLl.performClick();
-        // Robolectric only records started activities, so FeedBackActivity is built by hand from
-        // the intent the fragment started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        FeedBackActivity feedback = openFeedback();
         View submit = feedback.findViewById(R.id.submit);
 
         submit.performClick();
